A date in the edit-multiple form only returns to its untouched look when year, month and day are all zero. Someone who enters a date and then thinks better of it has to empty each part separately, and a leftover part still counts as content. Let users empty the whole date in one tap. Since a mis-tap would lose the entry, they should be able to put that date back until another one is entered. The control should name its field and stay hidden while there is nothing to clear or restore. Every date field of this kind should get it.

The field treats a date as absent only when all three parts are zero. `updateBackground` tests `dateYear`, `dateMonth` and `dateDay` together and paints the themed edit-multiple colour in that case, and `hasContent` returns true as soon as any one of them is nonzero. That rule is sensible, because partial dates are legitimate, but it makes backing out of an entry clumsy. The user has to find and empty three parts, and nothing except the background colour tells them whether they managed it.

A concrete case: someone enters 2020, 5, 17 and changes their mind, then empties the year and the day but overlooks the month. The parts are now 0, 5, 0. `hasContent` gives true, the background stays transparent, and the month probably gets applied to every selected item on save. The saving code needs checking before I claim that last step, but the first two follow directly from the conditions.

What I want is one button directly under the date that empties everything. With 2020, 5, 17 entered, the present lines offer no action at all. With the new ones the button reads "Clear Release Date" on a field titled "Release Date"; tapping it sets the parts to 0, 0, 0, `hasContent` becomes false and the edit-multiple background returns. The same tap on 0, 5, 0 removes the forgotten month too.

Clearing in one tap also means losing a date in one tap, so I want a way back. A confirmation dialog would guard against that, but it adds a step to every deliberate clear, and the field is only a small part of a form. I prefer to remember the three parts that were just emptied and let the same button offer "Restore Release Date". After the tap on 2020, 5, 17 the button changes its label, and a second tap brings back 2020, 5, 17 with the transparent background.

The remembered date needs a clear end to its life. Once any part is nonzero again, the user has moved on, and restoring would overwrite something newer. So the display update drops `clearedDate` whenever the date is not empty. If the user clears 2020, 5, 17, types 2021 and then deletes it by hand, the field is empty with nothing remembered, and the button disappears rather than offering an old date.

That rule interacts with the value-changed listener, and the order of statements matters. The wrapped view probably fires the listener when its parts are set from code, in which case emptying the year of 2020, 5, 17 triggers an update while the month is still 5, and that update sets `clearedDate` to null. For that reason `clearDate` reads the parts first, empties them, and only then stores them. `restoreDate` likewise holds the date in a local before writing any part, since the first nonzero part wipes the property.

I don't want to depend on the listener firing for those writes, though. Both actions therefore finish with an explicit `updateDisplay()`. If the listener does fire, the extra call merely repeats cheap work; if it does not, the call is what brings the background and the button into line. Restoring writes year, then month, then day, so that a view that limits the day by month length would already know the month and the leap year when 29 February arrives.

`updateBackground` is the natural place to decide the button's state, since it already runs at start-up and on each value change and already knows whether the date is empty. Its name would no longer describe it, so it becomes `updateDisplay`; it is private, which keeps the rename inside the class. The emptiness test would otherwise be needed in the click handler, in `hasContent` and in the display update, so I move it into `isDateEmpty`. `hasContent` becomes its negation, which gives the same answer for every combination: 0, 5, 0 still has content and 0, 0, 0 still has none.

The button has to exist before the `init` block runs, because the first display update happens there, so it is a property next to `linearLayout`, and the comment about initializer order should mention it. I use the platform's borderless button style, so the edit-multiple colour of the layout should show through behind it, and I get a proper touch target and press feedback without new resources. The visibility is `GONE` rather than `INVISIBLE`, so an untouched field takes no additional height.

Putting the field's title in the label is deliberate. `EditionReleaseDateView`, `ReleaseDateView` and `ViewingDateView` all extend this class for the same kind of item, with titles such as "Edition Release Date" and "Viewing Date", so they probably appear in one form. Three buttons that all said "Clear" would be hard to tell apart, particularly with a screen reader. The titles are already plain English strings passed by the subclasses, so a label built from one fits the current practice. Those subclasses pass only a context and a title, and the constructor does not change for them.

Two things deserve a check in the running app. If the wrapped view keeps typed text that only reaches its parts on validation, clearing while an input has focus must not let the old text come back; setting the parts probably refreshes the inputs, but I would confirm it. The other is a form that resets a field to zero from code after a clear: the restore offer would remain until something is entered, which I accept because it changes nothing unless tapped.

A test should build a small subclass and begin with an empty date, expecting the button gone and `hasContent` false. Setting 2020, 5, 17 should make it visible with the clear label; one click should yield three zeros and the restore label, and a second click the same three values again. A further case should clear, enter a different year, empty it, and expect no restore offer. The partial date 0, 5, 0 belongs there too, both for content and for a clear and restore round trip.

@@ -2,7 +2,8 @@
  * Wraps an EditDateView in a vertical LinearLayout, with an optional TextView below it, and
  * exposes year, month and day as pass-through properties. While all three parts are zero the
  * layout shows the themed edit-multiple background; once any part is set it turns transparent. A
- * value-changed listener keeps this up to date.
+ * button under the date empties all three parts at once, and then offers to put them back until
+ * another date is entered. A value-changed listener keeps background and button up to date.
  */
 package com.renvinia.android.edit
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,25 +33,43 @@
 
   private val linearLayout: LinearLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+  // Empties the date, or puts back the date it emptied last. The label tells which.
+  private val clearButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+
+  private val clearLabel = "Clear $title"
+
+  private val restoreLabel = "Restore $title"
+
+  // Year, month and day emptied by the button, for as long as they can still be put back.
+  private var clearedDate: Triple<Int, Int, Int>? = null
+
   /**
-   * Property initializers run first in declaration order, so editDateView and linearLayout already
-   * exist here.
+   * Property initializers run first in declaration order, so editDateView, linearLayout and
+   * clearButton already exist here.
    */
   init {
     editDateView.setOnValueChangedListener(object : OnValueChangedListener<EditDateView> {
       override fun onValueChanged(field: EditDateView) {
-        updateBackground()
+        updateDisplay()
       }
     })
 
-    // Sets the starting background before any value change fires.
-    updateBackground()
+    clearButton.setOnClickListener {
+      if (isDateEmpty()) restoreDate() else clearDate()
+    }
+
+    // Sets the starting background and hides the button before any value change fires.
+    updateDisplay()
 
     val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // A 4 dp top margin, converted to pixels.
     layoutParams.setMargins(0, CLZUtils.convertDpToPixel(4), 0, 0)
 
     linearLayout.addView(editDateView, layoutParams)
+
+    // Directly below the date, so above the optional text.
+    val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    linearLayout.addView(clearButton, buttonParams)
 
     if (text != null) {
       val textView = TextView(context)
@@ -68,7 +88,7 @@
 
   public override fun hasContent(): Boolean {
     // Any nonzero part counts, so year 0, month 5, day 0 has content.
-    return editDateView.dateYear != 0 || editDateView.dateMonth != 0 || editDateView.dateDay != 0
+    return !isDateEmpty()
   }
 
   public override fun validateValue() {
@@ -104,8 +124,36 @@
     return editDateView.enteredDateIsValid()
   }
 
-  private fun updateBackground() {
-    if (editDateView.dateYear == 0 && editDateView.dateMonth == 0 && editDateView.dateDay == 0) {
+  private fun isDateEmpty(): Boolean {
+    return editDateView.dateYear == 0 && editDateView.dateMonth == 0 && editDateView.dateDay == 0
+  }
+
+  private fun setDate(year: Int, month: Int, day: Int) {
+    editDateView.dateYear = year
+    editDateView.dateMonth = month
+    editDateView.dateDay = day
+  }
+
+  private fun clearDate() {
+    val date = Triple(editDateView.dateYear, editDateView.dateMonth, editDateView.dateDay)
+    setDate(0, 0, 0)
+    // Stored only now, because a value change on the way to empty drops the cleared date.
+    clearedDate = date
+    updateDisplay()
+  }
+
+  private fun restoreDate() {
+    val date = clearedDate ?: return
+    setDate(date.first, date.second, date.third)
+    updateDisplay()
+  }
+
+  /**
+   * Brings the background and the button in line with the current date.
+   */
+  private fun updateDisplay() {
+    val empty = isDateEmpty()
+    if (empty) {
       val typedValue = TypedValue()
       val theme = linearLayout.context.theme
       // Resolves the theme attribute and uses its data as the color for an empty date.
@@ -113,6 +161,11 @@
       linearLayout.setBackgroundColor(typedValue.data)
     } else {
       linearLayout.setBackgroundColor(Color.TRANSPARENT)
+      // Any entered part takes the place of the cleared date.
+      clearedDate = null
     }
+
+    clearButton.text = if (empty) restoreLabel else clearLabel
+    clearButton.visibility = if (empty && clearedDate == null) View.GONE else View.VISIBLE
   }
 }
